A DeviceInfo's type can never be set today: the field has a getter but nothing assigns it, so code that checks getDeviceType() against a model such as SAM1000 or AD2 never sees a match. Callers that hold a model text reported by a device must also compare against DeviceType strings by hand, mixing exact and case-insensitive checks and splitting the LOCK list themselves. DeviceInfo should accept the reported model text, keep it, and resolve it to the right DeviceType. Generic kinds, blank input and LOCK's individual models need correct handling.

The DeviceType enum pairs each constant with a model text. For the generic kinds, such as IPC, NVR and the sensors, that text is empty. For the others it is a fixed string like "WM1", "HY-SAM-1000-E1" or "fPSmokingSensor". LOCK is the odd one out: it carries "K4S,K1,K6", a comma-separated list. The only way into a constant from outside is getDeviceTypeStr, so anyone holding a model string has to loop or compare by hand.

DeviceInfo itself declares a deviceType field and a getDeviceType getter, but nothing ever assigns the field. Every DeviceInfo therefore reports a null type. Elsewhere in the program a message adapter checks deviceInfo.getDeviceType() == DeviceInfo.DeviceType.SAM1000 and, in another branch, AD2. As the class stands, neither branch can ever be taken. That is the real gap: the type is read but can't be filled in.

Other code that has a model string compares it directly. Some checks use equalsIgnoreCase on MAGNETOMER's string, some use equals on WM1's, and one splits LOCK's string on commas and looks the value up in a list. Every caller rebuilds the same rules slightly differently. The class comment also warns that an equals against the empty text would match every generic constant at once.

What I want is a single resolution rule on the enum, plus a way for DeviceInfo to take the model text a device reports. It should keep that text and set the type from it. Both parts belong here, because only this class knows that empty means "no model text" and that LOCK's string is a list.

On the enum I'll add three things. getDeviceTypeStrs returns the individual model texts a constant stands for: an empty list for the generic kinds, one entry for most constants, and three entries for LOCK. It splits on commas, trims each entry and drops blank ones. A plain single-entry string splits into itself, and an empty string yields nothing. matches(String) trims the input, rejects null or blank text, and compares it case-insensitively against those entries. fromDeviceTypeStr walks values() in declaration order and returns the first constant that matches, or UNKNOWN if none does.

I choose ignore-case because callers already use it for some models, and no two model texts here differ only by case. A lenient match therefore can't pick the wrong constant. An exact-case rule would quietly break the lowercase sensor names if a device reported them capitalised. Trimming is equally harmless, since none of the model texts start or end with spaces.

I considered two simpler designs. One is a static map from text to constant built once. It would still need the LOCK split and the empty-text exclusion, and for around fifty constants a linear pass costs nothing. The other is matching on the constant's name(). The file's own comment rules that out: SmokeAlarmDetector's text is "fPSmokingSensor", and the generic kinds have no text at all. A lookup by name would resolve "IPC" to IPC, which is a different rule from the one the model texts express. I keep the generic constants unreachable by text on purpose. They carry no model text, so there is nothing reported that could identify them.

On DeviceInfo I add a deviceModel field next to deviceType, with a getter, a setDeviceModel and a setDeviceType. setDeviceModel stores the raw text and resolves deviceType through fromDeviceTypeStr. A device reporting an unrecognised model then ends up as UNKNOWN rather than null, and its original text is still available. setDeviceType assigns the type directly and leaves the stored model text untouched, for code that already knows the constant. I name the DeviceInfo accessors around "model" so they don't sit beside DeviceType.getDeviceTypeStr under the same name with a different meaning.

Some examples. Take a device reporting "k1". Today no DeviceInfo can record it, and LOCK.getDeviceTypeStr().equals("k1") is false. Even the split-and-contains approach misses it, because that check is case-sensitive. With the new lines, setDeviceModel("k1") keeps "k1" and sets the type to LOCK: no earlier constant has a matching entry, and LOCK's entries include "K1". Now take "HY-SAM-1000-E1". It currently leaves getDeviceType() null. Afterwards it gives SAM1000, so the adapter's SAM1000 branch can be reached. An empty string or null gives UNKNOWN, never the deprecated CameraAlarm or IPC, even though those come first in declaration order. "IPC" also gives UNKNOWN, for the reason above.

Nothing existing changes for current callers. getDeviceTypeStr on the enum still returns the same raw text, LOCK's included, so the split-based lookup elsewhere behaves exactly as before. Constant order, constant names and every default on DeviceInfo stay as they are. Before any setter is called, getDeviceType still returns null. The new methods need ArrayList, Collections and List from java.util, so I add those imports. I also update the two comments that describe comparison: the class-level note on DeviceType, and the note on LOCK, which would otherwise suggest a single LOCK model can't be matched at all.

A test should cover several cases. fromDeviceTypeStr should return LOCK for each of "K4S", "K1" and "K6", in any case and with surrounding spaces, but UNKNOWN for the whole "K4S,K1,K6" text. It should return UNKNOWN for null, "", "  " and "IPC". It should resolve "fPCH4Sensor" to CombustibleGasDetector and "LC-AD2" to AD2. getDeviceTypeStrs should be empty for NVR and have exactly three entries for LOCK. On DeviceInfo, setDeviceModel should keep the raw text verbatim, including its original case. setDeviceType should change the type without altering the stored model.

One edge is worth a note. If a future constant added a text that is also an entry in LOCK's list, declaration order would decide which one wins. That is the same first-match rule as the loop, and a test that every non-empty text resolves back to its own constant would catch such a clash.

@@ -6,6 +6,10 @@
  */
 package com.mm.android.mobilecommon.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DeviceInfo extends BaseEntity {
 
     public enum ShareItem {
@@ -18,7 +22,9 @@
 
     /**
      * Each constant's string is empty or a fixed model text. Comparing a device's type string with
-     * equals against "" would match every generic constant at once.
+     * equals against "" would match every generic constant at once. Use matches or
+     * fromDeviceTypeStr to resolve a reported model text instead: both skip the constants without
+     * model text, so a blank text resolves to UNKNOWN rather than to the first generic constant.
      */
     public enum DeviceType {
 
@@ -52,8 +58,9 @@
         WR1("WR1"),
         WE1("WE1"),
         /**
-         * LOCK alone carries a comma-separated list, so equals matches only the whole text
-         * "K4S,K1,K6", not a single model from it.
+         * LOCK alone carries a comma-separated list, so equals on getDeviceTypeStr matches only the
+         * whole text "K4S,K1,K6", not a single model from it. getDeviceTypeStrs and matches treat
+         * each entry of the list as a model of its own.
          */
         LOCK("K4S,K1,K6"),
         WL1("WL1"),
@@ -93,6 +100,54 @@
         public String getDeviceTypeStr() {
             return mDeviceTypeStr;
         }
+
+        /**
+         * Returns the single model texts this constant stands for: none for the generic kinds, one
+         * for most models, and each entry of the comma-separated list for LOCK.
+         */
+        public List<String> getDeviceTypeStrs() {
+            List<String> result = new ArrayList<String>();
+            for (String part : mDeviceTypeStr.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    result.add(trimmed);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Tells whether a reported model text names this constant, ignoring case and surrounding
+         * spaces. A null or blank text, or a constant without model text, never matches.
+         */
+        public boolean matches(String typeStr) {
+            if (typeStr == null) {
+                return false;
+            }
+            String wanted = typeStr.trim();
+            if (wanted.length() == 0) {
+                return false;
+            }
+            for (String candidate : getDeviceTypeStrs()) {
+                if (candidate.equalsIgnoreCase(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Resolves a reported model text to the first constant that matches it, or UNKNOWN when
+         * none does.
+         */
+        public static DeviceType fromDeviceTypeStr(String typeStr) {
+            for (DeviceType type : values()) {
+                if (type.matches(typeStr)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     private String deviceName;
@@ -120,6 +175,8 @@
     private String macAddress = "--";
     private String installLocation = "未知位置";
     private DeviceType deviceType;
+    /** The model text the device reported, kept even when it names no known type. */
+    private String deviceModel;
     private int channelCount;
     private String deviceId;
     private String snCode;
@@ -130,6 +187,24 @@
         return deviceType;
     }
 
+    /** Sets the type directly; the stored model text is left as it is. */
+    public void setDeviceType(DeviceType deviceType) {
+        this.deviceType = deviceType;
+    }
+
+    public String getDeviceModel() {
+        return deviceModel;
+    }
+
+    /**
+     * Stores the model text the device reported and resolves it to a DeviceType, falling back to
+     * UNKNOWN when the text names no known model.
+     */
+    public void setDeviceModel(String deviceModel) {
+        this.deviceModel = deviceModel;
+        this.deviceType = DeviceType.fromDeviceTypeStr(deviceModel);
+    }
+
     public int getChannelCount() {
         return channelCount;
     }
